The tab row is built once, when setViewPager is called, and never looks at the adapter again. If the app adds or removes pages, renames a page title, or swaps the pager's adapter, the tabs keep showing the old set. The new pages cannot be reached from the row, and the indicator stops following them. A pager whose adapter is still null also cannot be handed to setViewPager safely. The row should follow its pager's adapter for as long as the view is on screen, rebuilding only when the visible tabs would really differ.

Today setViewPager clears the strip, installs the internal page listener and calls populateTabStrip. That method reads mViewPager.getAdapter(), inflates or creates one view per page, and sets each view's text from getPageTitle. Nothing else in the class reads the adapter. The tabs are a snapshot of the page count and titles at the moment setViewPager ran. The only way to refresh them is to call setViewPager again, and callers have no reason to know they must.

This leads to real breakage. If the adapter grows from three pages "A", "B", "C" to four, the strip still has three children. When the pager scrolls to index 3, onPageScrolled hits its range guard (position >= childCount) and returns early, so the indicator freezes. TabClickListener only searches existing children, so the fourth page can never be chosen from the row. If the adapter shrinks, tabs for pages that no longer exist stay clickable, and setCurrentItem receives an index the pager has to clamp. A renamed title simply stays stale. Swapping the adapter with setAdapter is not noticed at all.

populateTabStrip also calls pagerAdapter.getCount() with no check. A pager whose adapter has not been set yet therefore throws inside setViewPager. Once the row follows adapter swaps, a null adapter becomes a normal state, so it must produce an empty row.

My plan is to listen to the two sources of change. The first is the adapter's data set, through PagerAdapter.registerDataSetObserver with a DataSetObserver. It fires when the app calls notifyDataSetChanged. The second is an adapter swap, through ViewPager.addOnAdapterChangeListener. Both exist in the androidx ViewPager the file already uses. I prefer them to polling the adapter in onPageScrolled or onPageSelected, which would only catch changes while the user is swiping. I also prefer them to asking every caller to repeat setViewPager, which is the fragile state the code is in now.

Rebuilding on every notification would be wasteful here. At the end of onPageSelected, the class itself calls Universal.pagerAdapter.notifyDataSetChanged() on each page selection. That adapter is most likely the same one the pager uses. A naive observer would tear down and re-inflate every tab on every swipe and reset the indicator halfway through a settle. So the tabs remember the titles they were built from, in an ArrayList filled by populateTabStrip as it sets each text. A check compares the adapter's getCount and each getPageTitle against that list and against the strip's child count, using TextUtils.equals so null titles compare safely. The row is rebuilt only when something differs.

Take the example above. Selecting page 1 of "A", "B", "C" triggers notifyDataSetChanged. The count is 3 and all three titles match, so nothing is rebuilt, and onPageSelected has already set the selection. After the app appends "D" and notifies, the count is 4 against 3 stored titles. The strip is cleared and rebuilt with four tabs, so onPageScrolled at position 3 now passes its guard and the new tab is clickable.

After a rebuild, the new views have no indicator position or title colours, because those were set on the old children. So the rebuild also clamps the pager's current item into the new range and calls setTabTitlesTextColor for it. It places the indicator with mTabStrip.a(current, 0.0f) and scrollToTab(current, 0), but only when the internal listener reports an idle scroll state. This mirrors onPageSelected, which lets onPageScrolled drive the indicator while the pager moves. To read that state, the internal listener instance is kept in a field instead of being created inline and thrown away. The outer class may read its private mScrollState directly. If the pager later settles on a different item because of the change, its own onPageSelected call fixes the selection as it does today.

The order of notifications matters. The rebuild asks the pager for its current item, so ideally the pager has already handled the change. The androidx PagerAdapter probably notifies the pager's own observer before the registered ones, so getCurrentItem should be up to date. I still clamp the index so a stale value cannot point past the new last tab.

Adapters often live longer than views, and here Universal.pagerAdapter is probably static. An observer registered for the whole life of setViewPager would keep the tab layout, and with it the activity, reachable after the screen is gone. So the observer is registered only while the view is attached to the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, with an attached flag and a registered flag so neither happens twice. Changes made while detached are not lost. On attach, the view runs the same out-of-date check before its existing scroll and colour sync, so a row that comes back to the screen catches up. I avoid View.isAttachedToWindow because it needs a newer API level than the code otherwise assumes. The class-wide NewApi suppression would hide that mistake rather than catch it.

A private setter for the current adapter moves the observer from the old adapter to the new one. setViewPager and the adapter-change listener both use it. setViewPager also removes the adapter-change listener from any previous pager, so an old pager cannot trigger rebuilds. populateTabStrip now reads the remembered adapter rather than calling mViewPager.getAdapter() again. When that adapter is null it clears the remembered titles and returns with an empty strip. Passing null to setViewPager keeps its current result, an empty strip, and it now also detaches from the previous adapter.

What callers notice is limited. Existing setup code that sets even distribution and a colorizer, then calls setViewPager with a pager that already has its adapter, builds exactly the same tabs as before. It now also keeps them current. A pager with a null adapter no longer throws and gets an empty row that fills in once an adapter is set. Settings that are read during tab building, such as the custom tab view, even distribution and content descriptions, now also apply on these automatic rebuilds. The comments that say so are updated, including the file header comment, which describes the tabs as built only by setViewPager. The internal page listener is still installed through the pager's single-listener setter, and the forwarding to mViewPagerPageChangeListener is unchanged.

Some edge cases. An adapter that notifies without changing anything costs one getCount and one getPageTitle per page, which is cheap next to inflation. Notifications that arrive while detached do nothing, because the observer is not registered; the check on attach covers them. A swap to a null adapter rebuilds an empty strip, and refreshTabs then returns early without touching the indicator. A swap to a new adapter with identical titles leaves the existing views in place, which is correct since they would look the same.

A test should pin several things down. Appending a page and calling notifyDataSetChanged yields one more child, and clicking the new tab selects the new page. Renaming a title changes that tab's text. Repeated notifications with nothing changed keep the same child view instances. setAdapter with a different adapter rebuilds the row from the new titles, and setAdapter(null) empties it. After detaching, the adapter no longer holds the observer, and a change made while detached shows up once the view is attached again. setViewPager with an adapterless pager must not throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager empties the
  * strip, installs an internal page-change listener on the pager and builds one tab view per
- * adapter page. Tab clicks move the pager to the clicked index. Pager scroll and selection
+ * adapter page. While the view is attached, the row also follows the adapter: when the page
+ * count or a page title changes, or the pager gets another adapter, the tabs are rebuilt. Tab
+ * clicks move the pager to the clicked index. Pager scroll and selection
  * callbacks move the strip's indicator, scroll the row so the active tab stays in view, and
  * refresh the selection state. The custom tab layout, even distribution and content descriptions
- * are read only while tabs are built, so they must be set before setViewPager. A listener given to
+ * are read only while tabs are built, so they must be set before setViewPager (later changes show
+ * up only if the adapter's pages change and the tabs are rebuilt). A listener given to
  * setOnPageChangeListener receives the pager callbacks after the row has reacted, except
  * onPageScrolled calls outside the tab range, which return early.
  */
@@ -12,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -27,6 +32,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class SlidingTabLayout extends HorizontalScrollView {
 	private static final int TAB_VIEW_PADDING_DIPS = 16;
@@ -49,6 +56,26 @@
 	private int mTabViewLayoutId,mTabViewTextViewId;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+	/**
+	 * Adapter whose pages the tabs mirror; null when no pager is set or the pager has no adapter.
+	 */
+	private PagerAdapter mPagerAdapter;
+	/**
+	 * Titles the current tabs were built from, in page order, so a data set notification that
+	 * changes nothing visible does not rebuild the row.
+	 */
+	private final ArrayList<CharSequence> mTabTitles = new ArrayList<CharSequence>();
+	private final PagerAdapterObserver mPagerAdapterObserver = new PagerAdapterObserver();
+	private final AdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+	/**
+	 * The listener installed on mViewPager, kept so a rebuild can read its scroll state.
+	 */
+	private InternalViewPagerListener mPageChangeListener;
+	/**
+	 * The adapter observer is registered only while attached, so a long-lived adapter does not
+	 * keep this view alive.
+	 */
+	private boolean mAttached,mObserverRegistered;
 	/**
 	 * Pixel gap kept to the left of the active tab when scrolling: 24dp scaled by density, e.g. 48
 	 * px at density 2.0.
@@ -106,11 +133,16 @@
 		return textView;
 	}
 	/**
-	 * Needs mViewPager set and the strip empty, which setViewPager guarantees. All tabs share one
-	 * click listener, and the pager's current page is marked selected as it is added.
+	 * Needs mViewPager set and the strip empty, which setViewPager and refreshTabs guarantee. All
+	 * tabs share one click listener, and the pager's current page is marked selected as it is
+	 * added. With no adapter the strip stays empty.
 	 */
 	private void populateTabStrip() {
-		PagerAdapter pagerAdapter = mViewPager.getAdapter();
+		mTabTitles.clear();
+		PagerAdapter pagerAdapter = mPagerAdapter;
+		if(pagerAdapter == null) {
+			return;
+		}
 		TabClickListener tabClickListener = new TabClickListener();
 		for(int i = 0;i < pagerAdapter.getCount();i++) {
 			View tabView = null;
@@ -132,7 +164,9 @@
 			if(mDistributeEvenly) {
 				((FrameLayout.LayoutParams)tabView.getLayoutParams()).width = 0;
 			}
-			textView.setText(pagerAdapter.getPageTitle(i));
+			CharSequence title = pagerAdapter.getPageTitle(i);
+			mTabTitles.add(title);
+			textView.setText(title);
 			tabView.setOnClickListener(tabClickListener);
 			String contentDescription = mContentDescriptions.get(i,null);
 			if(contentDescription != null) {
@@ -170,18 +204,97 @@
 	}
 
 	/**
-	 * Each time the view is attached, this re-syncs the scroll position and title colour with the
-	 * pager's current page; nothing happens if no pager is set yet.
+	 * Moves the data set observer from the previous adapter to the given one; it is registered
+	 * only while the view is attached.
+	 */
+	private void setPagerAdapter(PagerAdapter pagerAdapter) {
+		if(mPagerAdapter == pagerAdapter) {
+			return;
+		}
+		unregisterAdapterObserver();
+		mPagerAdapter = pagerAdapter;
+		if(mAttached) {
+			registerAdapterObserver();
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if(mPagerAdapter != null && !mObserverRegistered) {
+			mPagerAdapter.registerDataSetObserver(mPagerAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if(mPagerAdapter != null && mObserverRegistered) {
+			mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * True when the page count or any page title differs from what the tabs were built from.
+	 */
+	private boolean tabsOutOfDate() {
+		int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+		if(count != mTabTitles.size() || count != mTabStrip.getChildCount()) {
+			return true;
+		}
+		for(int i = 0;i < count;i++) {
+			if(!TextUtils.equals(mPagerAdapter.getPageTitle(i),mTabTitles.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the tabs after an adapter change, but only when the visible row would differ, and
+	 * puts the indicator, scroll and title colour back on the pager's current page. While the
+	 * pager is scrolling, onPageScrolled keeps placing the indicator instead.
+	 */
+	private void refreshTabs() {
+		if(mViewPager == null || !tabsOutOfDate()) {
+			return;
+		}
+		mTabStrip.removeAllViews();
+		populateTabStrip();
+		int childCount = mTabStrip.getChildCount();
+		if(childCount == 0) {
+			return;
+		}
+		int current = Math.min(Math.max(mViewPager.getCurrentItem(),0),childCount - 1);
+		if(mPageChangeListener == null || mPageChangeListener.mScrollState == 0) {
+			mTabStrip.a(current,0.0f);
+			scrollToTab(current,0);
+		}
+		mTabStrip.setTabTitlesTextColor(current);
+	}
+
+	/**
+	 * Each time the view is attached, this starts following the adapter again, rebuilds the tabs
+	 * if the pages changed while detached, and re-syncs the scroll position and title colour with
+	 * the pager's current page; nothing happens if no pager is set yet.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		registerAdapterObserver();
+		refreshTabs();
 		if(mViewPager != null) {
 			scrollToTab(mViewPager.getCurrentItem(),0);
 			mTabStrip.setTabTitlesTextColor(mViewPager.getCurrentItem());
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Applied only when tabs are built, so call this before setViewPager.
 	 */
@@ -222,15 +335,23 @@
 	}
 
 	/**
-	 * Rebuilds every tab for the given pager; passing null leaves an empty strip.
+	 * Rebuilds every tab for the given pager and keeps following its adapter; passing null, or a
+	 * pager without an adapter, leaves an empty strip.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if(mViewPager != null) {
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
+		mPageChangeListener = null;
 		if(viewPager != null) {
-			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-			populateTabStrip();
-		}
+			mPageChangeListener = new InternalViewPagerListener();
+			viewPager.setOnPageChangeListener(mPageChangeListener);
+			viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		}
+		setPagerAdapter(viewPager == null ? null : viewPager.getAdapter());
+		populateTabStrip();
 	}
 
 	public interface TabColorizer {
@@ -254,6 +375,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tabs when the adapter reports that its pages changed.
+	 */
+	private class PagerAdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	}
+
+	/**
+	 * Follows the pager onto a new adapter, or onto none, and rebuilds the tabs to match.
+	 */
+	private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager,PagerAdapter oldAdapter,PagerAdapter newAdapter) {
+			if(viewPager != mViewPager) {
+				return;
+			}
+			setPagerAdapter(newAdapter);
+			refreshTabs();
+		}
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Latest scroll state reported by the pager; 0 is ViewPager.SCROLL_STATE_IDLE.
